The review list shows every review's full text, however long. One lengthy review can fill the whole screen, so the list is hard to skim and the other reviewers' ratings get pushed far down. Each review's text should start as a short preview of a few lines, ending with an ellipsis when it is cut off. Tapping the text should show the full review, and tapping again should collapse it. A review's open or closed state should stay with it when rows scroll and are reused, and when more reviews load into the list.

Today getView binds review.text straight into holder.tv_content with setText and sets nothing else on that view. Any line limit would have to come from item_evaluate_layout. Since the aim is for long reviews to dominate less, I assume the layout leaves the height open, so a long review fills as many lines as it needs. The adapter is also the only place that knows which record a row shows. So a per-review choice between preview and full text has to live here, not in the layout.

The state has to survive view recycling. Rows are reused through the ViewHolder tag, so a TextView that just showed an expanded review may next show a different one. The state therefore cannot sit on the view. I will keep it in the adapter as a Set of IndexReviewBean.Review and apply it on every bind. Review objects match on identity, unless IndexReviewBean.Review overrides equals, which it probably does not.

I chose that over a SparseBooleanArray keyed by position. The caller builds the adapter over allList, which is almost certainly a paged list that grows as more reviews load, and may be cleared and refilled on refresh. If state were keyed by position, a refresh would leave the old open or closed states on whatever new reviews land at those positions. If state is keyed by the record, a new record always starts collapsed, and appended pages leave existing rows alone.

The record's identity is needed inside the click handler, but the handler is built only once per inflated row. So the ViewHolder gains a review field, and every bind sets it. The listener is attached in the convertView==null branch, next to the other one-time setup, and reads the current record from the holder instead of capturing the position. To make that legal for the anonymous class, the new holder is first held in a final local, newHolder, and then assigned to holder. The view lookups are unchanged. On click, the listener removes the record from the set, or adds it if it was not there, and calls notifyDataSetChanged, so the ListView rebinds and the new maxLines takes effect.

Binding sets setMaxLines(Integer.MAX_VALUE) for expanded records and setMaxLines(COLLAPSED_LINES), which is 3, for the rest. setEllipsize(TextUtils.TruncateAt.END) is set once at inflation, since it never changes. This needs the TextUtils import. The HashSet and Set imports come from java.util, beside the existing List.

Records that leave the list would stay in the set forever, and on a refresh that means every review the user had opened. I override notifyDataSetChanged to call expanded.retainAll(list) before calling super. The caller owns the list and must already call notifyDataSetChanged after each change, because the adapter reads the list by reference in getCount and getView. So pruning at that point costs the caller nothing. retainAll calls list.contains once for each expanded record. That is a linear scan, but only over the few reviews a user has opened, so the cost is small.

For example, take a review whose text wraps to eight lines. Now all eight lines show. With the change, three lines show, with an ellipsis at the end of the third. One tap shows all eight, and another tap brings back the three-line preview. A two-line review looks the same as now, because a limit of 3 does not cut it. Tapping it still flips its entry in the set, with no visible change. I accept that, because measuring line counts inside getView would need a layout pass that has not happened yet. A review whose text is null or empty just shows an empty TextView, as before.

The text view now takes clicks. That area of the row no longer passes taps to a ListView item click listener, and the screen probably sets none for reviews, but that still needs checking. Rating parsing, the avatar load and the other fields keep their current behaviour. The constructor signature is unchanged, so the existing call new EvaluateAdapter2(mContext, allList) still compiles and behaves the same, apart from the new collapsing. I also update the class comment to describe the preview and the tap toggle.

A test should bind a long review and check that the TextView's maxLines is 3. It should then click the text and check that a second getView call for the same position gives Integer.MAX_VALUE. It should also recycle that convertView for a different record and check that the limit is back to 3. Finally, after clearing and refilling the list with new records and calling notifyDataSetChanged, every row should be collapsed again.

@@ -2,11 +2,14 @@
  * Lists IndexReviewBean review records, one row each showing the reviewer's avatar, nickname,
  * time, text and star rating in item_evaluate_layout. The list passed in is kept by reference and
  * read directly by getCount, getItem and getView, so it must be non-null and its size fixes the
- * row count.
+ * row count. Review text starts as a preview of COLLAPSED_LINES lines ending in an ellipsis;
+ * tapping the text toggles between the preview and the full review. The open or closed state is
+ * kept per record, so it survives row recycling and records appended to the list.
  */
 package com.melvebex.weiwo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +22,17 @@
 import com.melvebex.weiwo.protocol.ApiType;
 import com.melvebex.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter2 extends BaseAdapter {
 	private List<IndexReviewBean.Review> list;
 	private Context mContext;
+	// Reviews whose text the user has expanded past COLLAPSED_LINES. Entries are matched by the
+	// record instance, so rows keep their state when more records are appended to the list.
+	private Set<IndexReviewBean.Review> expanded = new HashSet<IndexReviewBean.Review>();
+	private static final int COLLAPSED_LINES = 3;
 	public EvaluateAdapter2(Context mContext,List<IndexReviewBean.Review> list){
 		this.mContext = mContext;
 		this.list = list;
@@ -45,30 +54,61 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded state for records that are no longer in the list, for example after
+		// the caller clears and refills it, so the set does not keep stale records alive.
+		expanded.retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means nothing can be recycled, so the layout is inflated and its
 		// views are looked up once and cached in a ViewHolder tag. Reused rows fetch that holder
 		// instead of searching the view tree again.
 		ViewHolder holder = null;
 		if(convertView==null){
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = View.inflate(mContext, R.layout.item_evaluate_layout, null);
 			holder.iv_userpic = (CircleImageView) convertView.findViewById(R.id.iv_userpic);
 			holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
 			holder.tv_ctime = (TextView) convertView.findViewById(R.id.tv_ctime);
 			holder.rb_raging = (RatingBar) convertView.findViewById(R.id.rb_raging);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the text toggles the record currently bound to this row between
+					// the collapsed preview and the full review.
+					IndexReviewBean.Review clicked = newHolder.review;
+					if(clicked==null){
+						return;
+					}
+					if(!expanded.remove(clicked)){
+						expanded.add(clicked);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		IndexReviewBean.Review review = list.get(position);
+		holder.review = review;
 		// The avatar URL is ApiType.imgUrl followed by the record's userpic path, loaded by the
 		// shared Universal Image Loader instance into the circular image view.
 		ImageLoader.getInstance().displayImage(ApiType.imgUrl+review.userpic, holder.iv_userpic);
 		holder.tv_nickname.setText(review.nickname);
 		holder.tv_ctime.setText(review.ctime);
 		holder.tv_content.setText(review.text);
+		if(expanded.contains(review)){
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			holder.tv_content.setMaxLines(COLLAPSED_LINES);
+		}
 		holder.rb_raging.setRating(Float.valueOf(review.rating));
 		return convertView;
 	}
@@ -79,6 +119,7 @@
 		RatingBar rb_raging;
 		TextView tv_ctime;
 		TextView tv_content;
+		IndexReviewBean.Review review;
 	}
 
 }
